When a required child is absent from layout_eqvgazxsnxrjaskni, binding reports only the first missing ID in its fixed lookup order and never checks the rest. A layout missing several views therefore has to be fixed one ID per attempt. A child whose ID points at a view of the wrong class is worse: it fails with a bare ClassCastException that does not name the ID.

Binding should check all fifteen children and report every missing ID in one error, and it should name any mismatched ID and its class. When exactly one view is missing, the current message must stay the same.

Today bind works through a labelled block, missingId. For each of the fifteen children it stores the ID in the local id, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and runs `break missingId` on the first null. After the block, the single surviving id is turned into a package-qualified name with getResourceName, and a NullPointerException is thrown whose message starts "Missing required view with ID: ". The design is correct, but it gives up at the first problem. Everything after that point is never looked at, as the comment at the top of the labelled block says.

Take a layout that lacks both the Spinner (R.id.qpecdbsah) and the last TimePicker (R.id.vynunekmxlouzzijag). Under the present lines the error names only qpecdbsah. Once that is fixed, the next attempt names vynunekmxlouzzijag. Fifteen independent checks are run as a sequence that halts at the first failure, and nothing in the layout makes one check depend on another. Each lookup searches rootView for its own ID, so later checks never need earlier results.

The second weakness is the cast. Each lookup writes `(TableLayout) ViewBindings.findChildViewById(rootView, id)` and the like. If the ID exists but belongs to, say, a LinearLayout, the cast throws a ClassCastException from inside bind. The in-code comment admits this. That exception names the two classes but not the ID, so with two TableLayouts, two Buttons and two TimePickers it is unclear which lookup failed. Both problems come from the same shape of code, an inline cast plus an early break, so I want to fix them together.

I am replacing the labelled block with one private generic helper, findRequiredChild. It takes rootView, an ID, the expected Class, and two lists of strings. It calls ViewBindings.findChildViewById, assigning the result to a plain View. If the result is null, it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds a description to the mismatch list and returns null. That description holds the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes fifteen two-line calls in the same order as today, followed by the reporting and the constructor call. Each local keeps its current name, so the constructor call at the end keeps its argument order. The constructor's comment about order matching still holds.

Why a Class parameter and not the existing cast? An unchecked cast inside a generic helper would be erased and would not fail at the right place. The mismatch would then surface later as a ClassCastException somewhere in the caller's code. Passing RelativeLayout.class and the like lets the helper check with isInstance and cast safely, and the target-typed assignment lets Java infer T. I also thought about keeping the labelled block and wrapping each cast in a try. That would mean fifteen try blocks and would still not gather all missing IDs, so it keeps the awkward part and adds noise.

The reporting order needs a decision. I throw for missing views first and for mismatches only when nothing is missing. A missing view is the condition callers already expect from bind, and NullPointerException is what they may catch today. For a layout with only one missing child and no mismatches, the message stays "Missing required view with ID: " followed by that one name, character for character. The same holds when the only missing view is the last TimePicker: the text ends with the name of vynunekmxlouzzijag exactly as before.

When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the Spinner-and-TimePicker example, that is the package-qualified names of qpecdbsah and then vynunekmxlouzzijag. The exception type stays NullPointerException, so any handler keyed on the type still works. Only callers that parse the text for a single ID would see a difference, and only in the multi-missing case.

For mismatches, the helper records something like the resource name, " is ", the actual class name, ", expected ", and the expected class name. bind then throws a ClassCastException starting "Wrong class for required view: " with those entries joined by "; ". I keep the exception type ClassCastException, since that is what callers get today for a mismatch. Only the message improves.

One behaviour does shift. Today a mismatched view earlier in the order beats a missing view later in the order, because the cast throws before the later lookup runs. Under the new lines the NullPointerException wins whenever anything is missing. I think that is the better priority: a missing view is the more basic layout error, and the mismatch will still be reported on the next bind once the missing view is back. I will note this in the header comment rather than leave it implicit.

Edge cases. getResourceName is now called while gathering, once per problem, not once at the end. It is only ever called for IDs that resolve through R.id, just as today. A valid layout never calls it, so the success path does no extra resource work. The helper still searches with findChildViewById, so the scope stays the views below rootView, not rootView itself. The final `(LinearLayout) rootView` cast is unchanged, and its comment about the top element stays true. The constructor still receives fifteen non-null views, because the return runs only when both lists are empty. Each non-empty list leads to a throw before that point.

For joining I write a small joinNames helper with a StringBuilder. That keeps to the standard library and avoids leaning on a platform utility the file does not already use. The lists are ArrayLists, so java.util.ArrayList and java.util.List are new imports. I place them after the project's R import, matching the usual Android ordering of java imports last.

The header comment must be mended. It says bind "looks up each ID in a fixed order and stops at the first one missing", which becomes false. The new text says every ID is checked, missing and mismatched ones are collected, and one error reports them. It also says a full set of views of the expected classes is needed to reach the constructor. The old in-body comments go away with the labelled block: the one about id ending as the failing ID, the Spinner example and the ClassCastException remark. Short comments on the new reporting replace them, so no comment describes the old control flow.

A test should pin down four things. With one required child removed, the message must equal the old text exactly. With the Spinner and the last TimePicker removed, the plural prefix must appear and list both names in lookup order, separated by a comma and space. With a TableLayout ID moved onto a different widget class, the result must be a ClassCastException whose message names that ID and both class names. If the same layout also lacks a view, a NullPointerException must come first. A complete layout must still bind with every field non-null and the root returned by getRoot.

Nothing else in the file needs to move. inflate still inflates the layout and hands the root to bind. The fields, their names and the constructor signature are untouched, so any code reading binding.spinner or binding.secondTimePicker compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Binds layout_eqvgazxsnxrjaskni, whose LinearLayout root must contain fifteen required children,
  * including two TableLayouts, two Buttons and two TimePickers. Inflation and binding are split:
- * inflate creates the tree and passes its root to bind, which looks up each ID in a fixed order
- * and stops at the first one missing. Only a full set of fifteen non-null views reaches the
- * constructor, so every public field can be used without null checks.
+ * inflate creates the tree and passes its root to bind, which looks up every ID and collects each
+ * one that is missing or names a view of another class, so a single error reports all of them.
+ * Missing views are reported before wrong classes. Only a full set of fifteen non-null views of
+ * the expected classes reaches the constructor, so every public field can be used without null
+ * checks.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEqvgazxsnxrjaskniBinding implements ViewBinding {
   /**
@@ -143,114 +148,92 @@
 
   @NonNull
   public static LayoutEqvgazxsnxrjaskniBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Fifteen lookups follow. Breaking out leaves id set to the failing one; for example, a
-    // missing Spinner leaves R.id.qpecdbsah, and later IDs are never checked.
-    missingId: {
-      id = R.id.ananfvmfi;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after a problem, so that one error names all of
+    // them. Both lists hold package-qualified resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+    RelativeLayout relativeLayout = findRequiredChild(rootView, R.id.ananfvmfi,
+        RelativeLayout.class, missingIds, mismatchedIds);
+    Button button = findRequiredChild(rootView, R.id.cnddurzruht, Button.class, missingIds,
+        mismatchedIds);
+    TableLayout tableLayout = findRequiredChild(rootView, R.id.gboyyeifzic, TableLayout.class,
+        missingIds, mismatchedIds);
+    TableLayout secondTableLayout = findRequiredChild(rootView, R.id.ggvrw, TableLayout.class,
+        missingIds, mismatchedIds);
+    CheckBox checkBox = findRequiredChild(rootView, R.id.kvvhxpqecraof, CheckBox.class,
+        missingIds, mismatchedIds);
+    SeekBar seekBar = findRequiredChild(rootView, R.id.nbcgnla, SeekBar.class, missingIds,
+        mismatchedIds);
+    ViewFlipper viewFlipper = findRequiredChild(rootView, R.id.nwbqduxnbvzt, ViewFlipper.class,
+        missingIds, mismatchedIds);
+    RatingBar ratingBar = findRequiredChild(rootView, R.id.ocdbtconzldmvf, RatingBar.class,
+        missingIds, mismatchedIds);
+    Switch switchView = findRequiredChild(rootView, R.id.ogwpbebrt, Switch.class, missingIds,
+        mismatchedIds);
+    TimePicker timePicker = findRequiredChild(rootView, R.id.pqkxcdcfpxgby, TimePicker.class,
+        missingIds, mismatchedIds);
+    Spinner spinner = findRequiredChild(rootView, R.id.qpecdbsah, Spinner.class, missingIds,
+        mismatchedIds);
+    Button secondButton = findRequiredChild(rootView, R.id.rctlvdaq, Button.class, missingIds,
+        mismatchedIds);
+    GridView gridView = findRequiredChild(rootView, R.id.rmpufwvbszlypgkuardzt, GridView.class,
+        missingIds, mismatchedIds);
+    EditText editText = findRequiredChild(rootView, R.id.samreiqpophbtzbwyyuhmky, EditText.class,
+        missingIds, mismatchedIds);
+    TimePicker secondTimePicker = findRequiredChild(rootView, R.id.vynunekmxlouzzijag,
+        TimePicker.class, missingIds, mismatchedIds);
+
+    // Missing views come first. A single missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds, ", ")));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(joinNames(mismatchedIds, "; ")));
+    }
+
+    // Reached only when all fifteen views were found with the expected classes. The root cast
+    // assumes the layout's top element is a LinearLayout.
+    return new LayoutEqvgazxsnxrjaskniBinding((LinearLayout) rootView, relativeLayout, button,
+        tableLayout, secondTableLayout, checkBox, seekBar, viewFlipper, ratingBar, switchView,
+        timePicker, spinner, secondButton, gridView, editText, secondTimePicker);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+   * another class adds a description naming both classes to mismatchedIds. Both cases return null
+   * so that bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.cnddurzruht;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.gboyyeifzic;
-      TableLayout tableLayout = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ggvrw;
-      // Each cast assumes the ID names a view of that class; a mismatch throws ClassCastException
-      // rather than the missing-view error.
-      TableLayout secondTableLayout = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.kvvhxpqecraof;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.nbcgnla;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nwbqduxnbvzt;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.ocdbtconzldmvf;
-      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ogwpbebrt;
-      Switch switchView = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.pqkxcdcfpxgby;
-      TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.qpecdbsah;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.rctlvdaq;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rmpufwvbszlypgkuardzt;
-      GridView gridView = (GridView) ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.samreiqpophbtzbwyyuhmky;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.vynunekmxlouzzijag;
-      // This is the last lookup. If only this TimePicker is missing, the fourteen earlier views
-      // were found and id ends as R.id.vynunekmxlouzzijag.
-      TimePicker secondTimePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-      if (secondTimePicker == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen checks pass. The root cast assumes the layout's top element
-      // is a LinearLayout.
-      return new LayoutEqvgazxsnxrjaskniBinding((LinearLayout) rootView, relativeLayout, button,
-          tableLayout, secondTableLayout, checkBox, seekBar, viewFlipper, ratingBar, switchView,
-          timePicker, spinner, secondButton, gridView, editText, secondTimePicker);
-    }
-    // getResourceName yields the package-qualified resource name for the failed ID, which becomes
-    // part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
